The group member search only looks at usernames, but each row shows the memo name whenever one is set. A member listed as "Dan" whose username is something unrelated cannot be found by typing what is on screen, which makes the search feel broken. The search should also match the memo name, with the same case and space rules as now. To make it clear why a row is still listed, the part of the visible label that matches should be drawn in a highlight colour. An empty search field should still show everyone, without highlighting.

Today the TextWatcher's afterTextChanged trims and lower-cases the typed text into keywords, clears the adapter's mList, and copies across every member of mlist whose username is non-null and contains keywords. If keywords is empty by StringUtils.isEmpty, the full list is restored, which also brings back members with a null username. The row label in getView is chosen differently: it shows memoname when StringUtils.isKong says it is not blank, and falls back to username otherwise. So filtering and display work from different fields. Whenever a memo name is set, the user filters against text that is not on screen.

The cause is simply that the filter condition names only username. The fix is to accept a member when the keyword is in the username or in the memo name. I want the username match kept, because people may know a member by their account name even when the list shows a memo name. Dropping username matching would remove results that work today.

I'll move the condition into a small private method, matchesKeyword, on the activity. It checks username first and then memoname, and each check is null-guarded the way the current inline check is. The loop then reads as a single call. The comment above the loop says a member with a null username never matches, and that stops being true. A member with only a memo name can now match, so the comment needs to say that only a member with neither name is never matched. The empty-keyword restore block stays exactly as it is, with its comment, because it still serves members who have no names at all.

For the highlight, the adapter needs to know the current keyword. I'll add a public mKeyword field next to mList. The watcher sets it to the same trimmed, lower-cased keywords before refilling the list, and the existing notifyDataSetChanged at the end of afterTextChanged re-binds the rows so they pick it up. I considered passing the keyword through a setter or rebuilding the adapter, but mList is already a public field that the watcher mutates directly. A sibling field fits the existing style and keeps everything in one place.

In getView, both setText calls will pass the label through a highlight method on the adapter instead of passing the raw string. That covers the memo-name branch and the username branch. The GONE branch has no label, so nothing changes there. The method returns the label unchanged when the keyword is empty or the label is null. Otherwise it wraps the label in a SpannableString and adds a ForegroundColorSpan over every occurrence found by indexOf on the lower-cased label, stepping past each match. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. The colour is a constant on the activity, KEYWORD_HIGHLIGHT_COLOR, set from Color.RED. I use a platform constant because I can't rely on a colour resource existing for this, and keeping the value in one named constant makes it easy to retune later.

One edge case needs care. Indexes found in label.toLowerCase() are only valid for the original label if lower-casing kept the length. For a few characters the lower-case form is longer, and then the span bounds could run past the end of the SpannableString and throw. When the lengths differ I return the label unhighlighted. The row still shows and still matched, it just isn't coloured. This costs a little fidelity in a rare case in exchange for never crashing while binding a row.

Another edge case is a row that matched on username but displays its memo name, for example a keyword that is in the username and nowhere in the memo name. The visible label then has no occurrence of the keyword, so the loop finds nothing and the label appears plain. I think that's acceptable: the row is rightly present, and highlighting a field that isn't shown would mean changing which label is shown, which this task doesn't ask for. Also, only one name is ever on screen, so a member matching on both fields still gets a single highlighted label.

Row reuse needs no extra handling: whenever the label is visible, getView calls setText with either a fresh SpannableString or a plain string, so a recycled row never shows spans from the member it showed before. The click listener and avatar binding are left alone.

Four imports are needed: android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. They all come from the platform the file already builds against. StringUtils.isEmpty is already called on a String in this file, so I can use it the same way inside the adapter's method.

Here is a concrete case. Take a member with username "user07" and memoname "Dan", and the user types " AN". Today keywords is "an", "user07" does not contain it, and the member is filtered out even though the list showed "Dan". With the change, matchesKeyword fails on the username, then finds "an" in "dan" and keeps the member. The label "Dan" gets one span over indexes 1 to 3, so "an" is coloured. A second case is username "Anna" with a null memoname and the same input. Both today and after the change the member stays, because "anna" contains "an". The label now shows "An" coloured from 0 to 2. The next search starts from index 2, and "anna" has no further "an", so there is just one span. Clearing the field sets mKeyword to an empty string, the restore block shows everyone, and highlight returns every label as plain text.

A test should pin down a few things. A member whose only matching field is the memo name is kept. A member whose username matches is still kept, whatever the memo name says. A member with neither name disappears for a non-empty keyword and comes back for an empty one. For the highlight, it should check the span positions for "Dan" with "an", multiple occurrences in one label, no spans for an empty keyword, and no exception for a label whose lower-case form has a different length.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,11 @@
      */
     public List<ThirdPartUser> mlist = new ArrayList<>();
 
+    /**
+     * Colour used to mark the part of a row label that matches the search keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.RED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,11 +123,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Matching ignores case and surrounding spaces: " AN" keeps "Anna" and "Dan" but
-                // not "Bob". A member with a null username never matches here.
+                // not "Bob". Both the username and the memo name are searched, so a member can be
+                // found by the label the list shows; a member with neither name never matches here.
                 String keywords = s.toString().trim().toLowerCase();
+                mGroupNumberListAdapter.mKeyword = keywords;
                 mGroupNumberListAdapter.mList.clear();
                 for (int i = 0; i < mlist.size(); i++) {
-                    if (mlist.get(i).username != null && mlist.get(i).username.toLowerCase().contains(keywords)) {
+                    if (matchesKeyword(mlist.get(i), keywords)) {
                         mGroupNumberListAdapter.mList.add(mlist.get(i));
                     }
                 }
@@ -153,6 +164,17 @@
 
     }
 
+    /**
+     * A member matches when the keyword appears in either the username or the memo name, so the
+     * search also finds members by the label the list shows for them.
+     */
+    private boolean matchesKeyword(ThirdPartUser user, String keywords) {
+        if (user.username != null && user.username.toLowerCase().contains(keywords)) {
+            return true;
+        }
+        return user.memoname != null && user.memoname.toLowerCase().contains(keywords);
+    }
+
     public class GroupNumberListAdapter extends BaseAdapter {
 
         /**
@@ -160,6 +182,11 @@
          * from mlist.
          */
         public List<ThirdPartUser> mList = new LinkedList<ThirdPartUser>();
+        /**
+         * Current search keyword, already trimmed and lower-cased; occurrences of it in the row
+         * label are drawn in the highlight colour. An empty keyword means no highlight.
+         */
+        public String mKeyword = "";
         public LayoutInflater mInflater;
         public Context mContext;
 
@@ -202,13 +229,13 @@
 
             mViewHolder.mImgIcon.setImageURI(mdate.profile_img_url, 0);
             // The label prefers the memo name and falls back to the username; if isKong holds for
-            // both, the label is hidden.
+            // both, the label is hidden. The shown label has the search keyword highlighted.
             if (!StringUtils.isKong(mdate.memoname)) {
                 mViewHolder.mTxtIcon.setVisibility(View.VISIBLE);
-                mViewHolder.mTxtIcon.setText(mdate.memoname);
+                mViewHolder.mTxtIcon.setText(highlight(mdate.memoname));
             } else if (!StringUtils.isKong(mdate.username)) {
                 mViewHolder.mTxtIcon.setVisibility(View.VISIBLE);
-                mViewHolder.mTxtIcon.setText(mdate.username);
+                mViewHolder.mTxtIcon.setText(highlight(mdate.username));
             } else {
                 mViewHolder.mTxtIcon.setVisibility(View.GONE);
             }
@@ -229,6 +256,31 @@
             return convertView;
         }
 
+        /**
+         * Wraps label so every case-insensitive occurrence of mKeyword is coloured; returns the
+         * label unchanged when there is no keyword.
+         */
+        private CharSequence highlight(String label) {
+            if (StringUtils.isEmpty(mKeyword) || label == null) {
+                return label;
+            }
+            String lower = label.toLowerCase();
+            // Lower-casing can change the length for a few characters; skip highlighting then so
+            // the span indexes always fit the label.
+            if (lower.length() != label.length()) {
+                return label;
+            }
+            SpannableString spannable = new SpannableString(label);
+            int start = lower.indexOf(mKeyword);
+            while (start >= 0) {
+                int end = start + mKeyword.length();
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(mKeyword, end);
+            }
+            return spannable;
+        }
+
         class ViewHolder {
             @BindView(R.id.img_icon)
             MySimpleDraweeView mImgIcon;
